The history screen gives no diagnostic trace when things go wrong. An entry without a play URL only shows a toast, a load that returns fewer rows than the store's count passes silently, and bulk deletes leave no record. Add log output so these cases can be diagnosed.

Right now `playItem` reads `getPlayUrl()` from the chosen `HistoryItem`. When it is empty, it falls into the `else` branch and only shows a short toast. Nothing records which entry failed, so there is no way to tell later whether the saved row lacks a URL or was never stored with one. `loadItems` has a similar gap. It asks `store.count()` for a number, casts it to int and passes it as the limit to `store.list(0, itemCount)`. If the two disagree, the list simply shows fewer rows and nobody knows. `deleteChecked` hands an array of ids to `deleteByIds` with no trace of how many were removed.

I'll use `android.util.Log` with a class-level `TAG`, which is the platform's normal channel for this. A toast or dialog is the wrong tool because it is user-facing. Routing anything through `StringDecoder` would also be wrong, since the log text should be plain and readable in logcat. A missing play URL is a real failure of a user action, so it gets `Log.w`. A normal load gets `Log.d`, and a count/list mismatch gets `Log.w` because it points to a store inconsistency. The delete gets `Log.d` with the id count.

None of this changes behaviour. The toast still shows, the list is still reversed, and `refreshAdapter()` still runs after loading. The warning for a missing URL includes the id, position, `getSource()` and `getItem()`; the last two are the same fields the adapter already puts on screen. That lets a log line be matched to the visible row. I keep the raw `long` from `store.count()` in the mismatch message so that a truncating cast would also show up. `historyItems` is dereferenced by `Collections.reverse` right afterwards anyway, so reading `size()` before that adds no new failure mode.

Take a store that reports 12 entries and lists 12. Today nothing is logged. With the change, one debug line reports 12 loaded entries. If the store reports 12 but `list` yields 10, the list still shows 10 rows, but a warning now names both numbers. Tapping the thumbnail of an entry with id 7 at position 2 and an empty play URL still shows the same toast, and now also writes a warning naming id 7 and position 2.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -57,6 +58,7 @@
     private boolean allChecked;
     private SharedPreferences prefs;
     private int themeIndex;
+    private static final String TAG = "HistoryActivity";
 
     private void refresh() {
         loadItems();
@@ -242,13 +244,21 @@
             intent.putExtra(StringDecoder.decode(""), true);
             startActivity(intent);
         } else {
+            Log.w(TAG, "playItem: no play url for history item id=" + item.getId()
+                    + " pos=" + pos + " source=" + item.getSource() + " item=" + item.getItem());
             Toast.makeText(HistoryActivity.this, StringDecoder.decode(""), Toast.LENGTH_SHORT).show();
         }
     }
 
     public void loadItems() {
-        int itemCount = (int) store.count();
+        long storedCount = store.count();
+        int itemCount = (int) storedCount;
         historyItems = store.list(0, itemCount);
+        if (historyItems.size() != storedCount) {
+            Log.w(TAG, "loadItems: store reported " + storedCount + " entries but list returned " + historyItems.size());
+        } else {
+            Log.d(TAG, "loadItems: loaded " + itemCount + " history entries");
+        }
         Collections.reverse(historyItems);
         refreshAdapter();
     }
@@ -256,6 +266,7 @@
     public void deleteChecked() {
         Collection<Integer> checkedKeys = checkedItems.values();
         Integer[] deletes = checkedKeys.toArray(new Integer[checkedKeys.size()]);
+        Log.d(TAG, "deleteChecked: removing " + deletes.length + " history entries");
         store.deleteByIds(deletes);
         checkedItems = new HashMap<>();
         ((ImageView) findViewById(R.id.store_remove)).setImageResource(R.drawable.action_bar_cleaner_close);
